Every time the expanded consultation row is bound, its detail entries are thrown away and re-inflated from XML, one layout per entry. Rebinds happen on every scroll past that row and every adapter refresh. The expanded list should redraw without repeating that inflation work.

Before the expand check, bindItem calls ll_details.removeAllViews() on every row. Then, for the expanded row, it inflates activity_b_consult_details_item once per entry. Each of those passes calls LayoutInflater.from(mContext) and Color.parseColor("#FAFAFA") again, even though neither value changes. bindItem runs each time a row scrolls into view or the host notifies the adapter. The host calls showDetails and then has to refresh, so that row is rebound often. For example, an expanded row with three entries costs three inflations on every rebind, even when the entries have not changed.

Only this branch ever adds children to ll_details, so the entry views already in the container can be reused. I will walk the entries by index. If a child exists at that index, I reuse it and overwrite its type, name and time texts. Only the missing ones are inflated, with a single LayoutInflater fetched before the loop. Background colour and addView happen only for freshly inflated views, since the colour is fixed. Any surplus children beyond details.size() are removed with removeViews. Stale content from another position cannot show, because every reused child gets all three texts rewritten. A ViewHolder-style tag on each child would also save the findViewById calls. That costs more code for a smaller gain than skipping inflation, so I leave it.

The collapsed branch still has to drop old entries, so removeAllViews moves into the else branch. Collapsed rows behave exactly as before. One thing still has to be checked: ll_details is probably empty in the row layout XML. If it held static children, the first expanded bind would reuse them wrongly. The comment claiming a fresh inflation on every rebind becomes false and is replaced.

Worked cases. A rebind with the same three entries inflates nothing. Shrinking from three to two entries reuses two children and removes one. Growing from two to four reuses two and inflates two. A test should bind the expanded position twice and assert that the same child instances are still present, with the right texts and a child count equal to details.size(). It should also assert that a collapsed bind leaves ll_details empty and gone.

@@ -176,32 +176,40 @@
 
     LinearLayout ll_details = (LinearLayout) helper.getView(R.id.ll_details);
     ImageView iv_show_status = helper.getImageView(R.id.iv_show_status);
-    // Old entry views are removed first because a recycled row view may still hold children added
-    // while it showed another position.
-    ll_details.removeAllViews();
     // Details appear only when this row is the stored expanded position, the record's
     // isShowDetails flag is set and its status is 1; e.g. with expandedPosition 3, a finished
     // record at row 3 stays collapsed.
     if (expandedPosition == position && model.isShowDetails && model.status == 1) {
       iv_show_status.setImageResource(R.drawable.user_up);
       ll_details.setVisibility(View.VISIBLE);
-      for (BConsultDetails item : details) {
-        // Each entry gets a freshly inflated view with no parent, so every rebind of the expanded
-        // row inflates again for all entries.
-        View detailsItem =
-            LayoutInflater.from(mContext).inflate(R.layout.activity_b_consult_details_item, null);
-        LinearLayout ll_item = (LinearLayout) detailsItem.findViewById(R.id.ll_item);
-        ll_item.setBackgroundColor(Color.parseColor("#FAFAFA"));
+      int childCount = ll_details.getChildCount();
+      LayoutInflater inflater = LayoutInflater.from(mContext);
+      for (int i = 0; i < details.size(); i++) {
+        BConsultDetails item = details.get(i);
+        // Entry views left from an earlier bind are reused and fully overwritten; only missing
+        // ones are inflated, so rebinding the expanded row does not inflate again.
+        View detailsItem;
+        if (i < childCount) {
+          detailsItem = ll_details.getChildAt(i);
+        } else {
+          detailsItem = inflater.inflate(R.layout.activity_b_consult_details_item, null);
+          LinearLayout ll_item = (LinearLayout) detailsItem.findViewById(R.id.ll_item);
+          ll_item.setBackgroundColor(Color.parseColor("#FAFAFA"));
+          ll_details.addView(detailsItem);
+        }
         TextView tvType = (TextView) detailsItem.findViewById(R.id.tv_type);//介入事件
         tvType.setText(item.getJoinType());
         TextView tvName = (TextView) detailsItem.findViewById(R.id.tv_name);//操作人
         tvName.setText(item.getJoinAccountName());
         TextView tvTime = (TextView) detailsItem.findViewById(R.id.tv_time);//操作时间
         tvTime.setText(item.joinStartTime);
-        ll_details.addView(detailsItem);
+      }
+      if (childCount > details.size()) {
+        ll_details.removeViews(details.size(), childCount - details.size());
       }
     } else {
       iv_show_status.setImageResource(R.drawable.user_down);
+      ll_details.removeAllViews();
       ll_details.setVisibility(View.GONE);
     }
   }
